When the server answers the province request with an empty list, the loader accepts it as a good result: the stored provinces are erased and the shop list filter is handed no provinces at all. An empty province reply should be reported as a province failure, leaving the stored provinces untouched.

The province onSuccess assigns whatever arrives to provinces and then starts a thread that, as its comment says, deletes the old rows before inserting the new ones. Nothing looks at whether the reply holds anything. The Callback contract already treats an empty reply as a failure for service types, yet for provinces it speaks only of a failed request. So the same odd server answer is a reported failure for one list and a silent success for the other.

I check for emptiness at the top of the province onSuccess and call fail(true), which the volley error path probably uses already. The check has to come before the assignment and before the thread starts, because otherwise the stored rows are gone even though a failure is reported. Skipping only the table rewrite would protect the rows but still deliver an empty filter. Falling back to the stored rows is tempting, but it would hide that a requested refresh brought nothing, and it would make provinces behave differently from types.

Take a table with 31 provinces, a forced province fetch, an empty reply and a usable type list. Today provinces becomes the empty list, the 31 rows are deleted, and onLoaded receives no provinces. With the check, onFailed(true) is called, the 31 rows remain and onLoaded does not follow. A reply with one province passes the check and is kept and stored as today.

FilterDataCallback already implements onFailed(boolean), so no signature has to change, though it now gets true in a case where it used to get onLoaded. If both replies are empty, only the first is reported, since the first failure blocks the rest. The comments that describe a successful request and the meaning of isProvinceFailed need to state the shared rule. A test should pin down that an empty province reply gives onFailed(true), no onLoaded in either order of the replies, and an unchanged province table.

@@ -2,7 +2,7 @@
  * Loads the two filter lists for the repair-shop list: provinces and service types. load reads
  * both stored tables on a new thread, then on the UI thread either takes each stored list as it is
  * or requests it from the server when its fetch flag is set or its table is empty. Each request
- * that succeeds keeps its result, rewrites its table on another thread and calls finishIfReady.
+ * that returns a non-empty list keeps it, rewrites its table on another thread and calls finishIfReady.
  * onLoaded fires once both lists are set, while the first failure sets failed, calls onFailed and
  * blocks any later onLoaded.
  */
@@ -30,8 +30,9 @@
 public class FilterDataLoader {
 
     /**
-     * Receives either both lists or one failure report; isProvinceFailed is true when the province
-     * request failed, and false when the type request failed or returned an empty list.
+     * Receives either both lists, neither of them empty, or one failure report; a request that
+     * returns an empty list counts as failed. isProvinceFailed is true when the province request
+     * failed, and false when the type request failed.
      */
     public interface Callback {
         void onLoaded(List<FilterProvinceEntity> provinces, List<FilterKeyValueTypeByShopEntity> types);
@@ -100,6 +101,12 @@
         new ApiTask<List<FilterProvinceEntity>>(request, new ApiCallback<List<FilterProvinceEntity>>() {
             @Override
             public void onSuccess(final List<FilterProvinceEntity> result) {
+                // An empty province list counts as a failure: it would leave the filter without any
+                // province to choose, so it is not stored and the old table stays.
+                if (result.isEmpty()) {
+                    fail(true);
+                    return;
+                }
                 provinces = result;
                 // The old rows are deleted before the new ones are inserted; this runs on its own
                 // thread, and finishIfReady does not wait for it.
